The five store-list lookups (featured, popular, new, search and category) each repeat the same request plumbing once their query list is built. That plumbing generates the signing headers, fills in the request data, writes the url log line and starts the task on the thread-pool executor. Any change to how these requests are signed, logged or scheduled has to be made five times, and the copies can drift apart. Every store-list request should go through one shared path. Callers must see no difference: the same endpoint, query order, cache behaviour, log text and concurrent execution.

After its query list is built, each store-list method runs the same sequence. It calls SDKHelper.generateRequestHeader with the encoding of an empty NameValuePair list, the shared _config and a fresh Date. It creates a RequestData for the storecards url and sets the query params and headers on it. It sets a cache flag, logs the request url under a message that starts with the method name, and creates an HttpTask with 2, which it starts with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. getFeaturedStoreCards, getPopularStoreCards, getNewStoreCards, searchStoreCards and getCategoryStoreCards each hold their own copy of these lines.

The copies differ in only two ways. The cache flag is true for featured, popular, new and category and false for search. The log message carries the method's own name. Everything else is identical down to the executor choice. getNewStoreCards also uses a different indentation from the others.

This is a real maintenance weakness. The comment in getFeaturedStoreCards already says these lookups hit one endpoint and differ only in their query parameters and cache setting, but the code does not reflect that. The reason for using the thread-pool executor is written only in the featured copy. Someone reading the popular or category copy sees executeOnExecutor with no explanation. Anyone who later changes the header input or the request shape for store lists has to find all five copies, and missing one would give one list a different request from the rest.

I plan one private method that takes the caller's name, the receiver, the url, the built query list and the cache flag, and does the rest. Each of the five methods keeps its receiver check, its START log, its url line and its own query building. Its tail then becomes a single call. I am leaving query building in the callers on purpose. The order of entries differs between lookups, and search has its own debug rule: debug comes first whenever HTTP_DEBUG_PARAM is on or the term starts with the debug prefix, and the prefix is removed from the term. Folding that into a shared method would need flags that describe each caller's quirks, which is a worse interface than letting each caller hand over a finished list.

I considered letting the shared method build the url itself, since every caller uses the same "/v2/api/storecards" path. That would mean touching each method's url line separately from its tail and would change nothing observable. Passing the url keeps the shared method a plain sender of a prepared store-list query and keeps each caller readable as a whole. The endpoint comment in getFeaturedStoreCards stays accurate either way.

I also considered a wider helper shared with getCardData, getCardSettings, getCardTemplate and getPSATemplate, which also sign the empty parameter list. Those methods differ in ways that matter. They start their tasks with execute, not executeOnExecutor. Some set forceRefresh. getPSATemplate adds a curr_version header. getCardData returns its task. A helper that covered all of them would need several switches and would blur the store-list rule of running concurrently. Keeping the helper limited to store lists matches the grouping the existing comment already describes.

The helper does not return the task. None of the five store-list methods return one today, and their signatures stay void, so callers see nothing new. The helper declares throws DashException. The surrounding methods already declare it, so nothing changes for their callers. If nothing in the body actually throws it, the declaration is still legal.

The log line must keep its exact text. Each original builds it as the method name, then "() - url: ", then data._url. The helper rebuilds it from the caller string as caller + "() - url: " + data._url. Passing "getFeaturedStoreCards" therefore gives the same message as before. The same holds for the other four names, each passed exactly as it appeared in its log literal.

The order of operations on RequestData stays the same. The query params are set first, then the headers, then the cache flag, and the url is logged only after that, so data._url still reflects the attached query params the same way it did before. Headers are still generated before the RequestData is created. A fresh Date is still taken per request, since the helper is called once per lookup and creates its own Date at that point.

Two comments need care. The executor explanation moves from the featured copy into the helper, where it now covers all store lists. That is more accurate than before, since it always applied to all five. The featured method's comment on cache policy and the search method's comment that results are never served from cache stay next to the calls, because the flag passed there is the only cache decision left in those methods. I also add a short comment in the helper saying the headers are signed over an empty list, not over the store-list parameters, matching what getCardData already notes for its own requests.

Example: getFeaturedStoreCards with a valid receiver. Today its tail generates headers over the empty list and builds a RequestData on the storecards url with its query list. It sets cache true, logs "getFeaturedStoreCards() - url: " plus the url, and starts an HttpTask(receiver, 2) on the thread pool. With the change, it passes "getFeaturedStoreCards", the receiver, the same url, the same list and true to the helper, which performs those steps in that order. The request, the cache flag and the log text are the same.

Second example: searchStoreCards with a valid receiver and term. Today its tail sets cache false and logs "searchStoreCards() - url: " plus the url. With the change, the helper receives false and "searchStoreCards" and produces the same flag and message. The list arrives exactly as search built it, so any debug entry search placed first stays first, and verbose, search and limit keep their positions.

The edge cases are the existing ones. A null receiver is still rejected in each caller before the helper is reached, because the checks stay at the top of each method. A null category still fails in getCategoryStoreCards at the toLowerCase call, before any request is built. Because the helper runs the same statements in the same order, none of these paths changes.

A test should pin down the observable contract for each of the five lookups. It should check the query list and its order, the cache flag (true for featured, popular, new and category, false for search), the url log message prefix, and that the task goes to the thread-pool executor rather than the serial default. A check that two store-list calls can be in flight at once would guard the executor choice. A test that the generated headers match those for an empty parameter list would guard the signing input against accidental change.

@@ -444,46 +444,59 @@
         task.execute(data);
     }
 
-    public void getFeaturedStoreCards(ResultReceiver receiver)
-            throws DashException {
-        if (receiver == null)
-            throw new DashException("must provide a valid receiver object");
-        
-        Log.d(TAG, "getFeaturedStoreCards() -- START");
-        
-        // The featured, popular, new, search and category lookups all hit this one endpoint and
-        // differ only in their query parameters and cache setting.
-        String url = SDKHelper.getBaseUrl(_config._env, 1) + "/v2/api/storecards";
-
-        List<NameValuePair> qparams = new ArrayList<NameValuePair>();
-        BasicNameValuePair qparamQ = new BasicNameValuePair("featured", "1");
-        BasicNameValuePair qparamLimit = new BasicNameValuePair("limit", "5");
-
-        if (GlobalPreferences.HTTP_DEBUG_PARAM) {
-            qparams.add(new BasicNameValuePair("debug", "1"));
-        }
-        
-        qparams.add(qparamQ);
-        qparams.add(qparamLimit);
-        
-        
+    /**
+     * Sends one store-list query. The featured, popular, new, search and category lookups each
+     * build their own query list, with debug=1 first when they want it, and hand it here together
+     * with the storecards url and whether the result may come from cache. caller only names the
+     * lookup in the url log line.
+     */
+    private void sendStoreCardsRequest(String caller, ResultReceiver receiver, String url,
+            List<NameValuePair> qparams, boolean useCache) throws DashException {
+        // Headers are generated from the encoding of an empty parameter list, not from qparams,
+        // so the store-list parameters are not part of the header input.
         final Map<String, String> headers = SDKHelper.generateRequestHeader(
                 URLEncodedUtils.format(new ArrayList<NameValuePair>(), "utf-8"),
                 _config, new Date());
 
         final RequestData data = new RequestData(_context, url);
-        data.setQueryParams(qparams);    
-        data.setHeaders(headers);
-        // Caching is allowed for this list, as for popular, new and category results. Search and
-        // card data turn it off.
-        data.setUseCache(true);
-
-        Log.d(TAG,"getFeaturedStoreCards() - url: " + data._url);
+        data.setQueryParams(qparams);
+        data.setHeaders(headers);
+        data.setUseCache(useCache);
+
+        Log.d(TAG, caller + "() - url: " + data._url);
 
         HttpTask task = new HttpTask(receiver, 2);
         // executeOnExecutor with the thread pool lets several store-list requests run at once
         // instead of queuing on AsyncTask's default serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
+    }
+
+    public void getFeaturedStoreCards(ResultReceiver receiver)
+            throws DashException {
+        if (receiver == null)
+            throw new DashException("must provide a valid receiver object");
+        
+        Log.d(TAG, "getFeaturedStoreCards() -- START");
+        
+        // The featured, popular, new, search and category lookups all hit this one endpoint and
+        // differ only in their query parameters and cache setting.
+        String url = SDKHelper.getBaseUrl(_config._env, 1) + "/v2/api/storecards";
+
+        List<NameValuePair> qparams = new ArrayList<NameValuePair>();
+        BasicNameValuePair qparamQ = new BasicNameValuePair("featured", "1");
+        BasicNameValuePair qparamLimit = new BasicNameValuePair("limit", "5");
+
+        if (GlobalPreferences.HTTP_DEBUG_PARAM) {
+            qparams.add(new BasicNameValuePair("debug", "1"));
+        }
+        
+        qparams.add(qparamQ);
+        qparams.add(qparamLimit);
+        
+        
+        // Caching is allowed for this list, as for popular, new and category results. Search and
+        // card data turn it off.
+        sendStoreCardsRequest("getFeaturedStoreCards", receiver, url, qparams, true);
 
     }
     
@@ -509,19 +522,7 @@
         qparams.add(qparamLimit);
         
         
-        final Map<String, String> headers = SDKHelper.generateRequestHeader(
-                URLEncodedUtils.format(new ArrayList<NameValuePair>(), "utf-8"),
-                _config, new Date());
-
-        final RequestData data = new RequestData(_context, url);
-        data.setQueryParams(qparams);    
-        data.setHeaders(headers);
-        data.setUseCache(true);
-
-        Log.d(TAG,"getPopularStoreCards() - url: " + data._url);
-
-        HttpTask task = new HttpTask(receiver, 2);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
+        sendStoreCardsRequest("getPopularStoreCards", receiver, url, qparams, true);
 
     }
 
@@ -547,19 +548,7 @@
 	    qparams.add(qparamLimit);
 
 
-	    final Map<String, String> headers = SDKHelper.generateRequestHeader(
-	            URLEncodedUtils.format(new ArrayList<NameValuePair>(), "utf-8"),
-	            _config, new Date());
-
-	    final RequestData data = new RequestData(_context, url);
-	    data.setQueryParams(qparams);    
-	    data.setHeaders(headers);
-	    data.setUseCache(true);
-
-	    Log.d(TAG,"getNewStoreCards() - url: " + data._url);
-
-	    HttpTask task = new HttpTask(receiver, 2);
-	    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
+	    sendStoreCardsRequest("getNewStoreCards", receiver, url, qparams, true);
 
 	}
 
@@ -599,20 +588,8 @@
         qparams.add(qparamLimit);
         
         
-        final Map<String, String> headers = SDKHelper.generateRequestHeader(
-                URLEncodedUtils.format(new ArrayList<NameValuePair>(), "utf-8"),
-                _config, new Date());
-
-        final RequestData data = new RequestData(_context, url);
-        data.setQueryParams(qparams);    
-        data.setHeaders(headers);
         // Search results are never served from cache, so each query goes to the network.
-        data.setUseCache(false);
-
-        Log.d(TAG,"searchStoreCards() - url: " + data._url);
-
-        HttpTask task = new HttpTask(receiver, 2);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
+        sendStoreCardsRequest("searchStoreCards", receiver, url, qparams, false);
         
     }
 
@@ -639,19 +616,7 @@
         qparams.add(qparamCategory);
         
         
-        final Map<String, String> headers = SDKHelper.generateRequestHeader(
-                URLEncodedUtils.format(new ArrayList<NameValuePair>(), "utf-8"),
-                _config, new Date());
-
-        final RequestData data = new RequestData(_context, url);
-        data.setQueryParams(qparams);    
-        data.setHeaders(headers);
-        data.setUseCache(true);
-
-        Log.d(TAG,"getCategoryStoreCards() - url: " + data._url);
-
-        HttpTask task = new HttpTask(receiver, 2);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
+        sendStoreCardsRequest("getCategoryStoreCards", receiver, url, qparams, true);
 
     }
 
